The onboarding pager always opens with the page that asks the customer to enroll, whatever the make. Someone who has already enrolled and opens onboarding to learn how to earn and enjoy rewards has to swipe past an invitation that no longer applies to them. Let whoever requests the onboarding pages leave the enroll page out, for every make including the fallback, with the remaining pages unchanged and in the same order. Requests that do not ask for this must keep getting the same three pages as today.

buildPages() takes no argument, so the only thing that steers its result is the current make. Its own comment states the outcome: every make yields exactly three pages, in the order enroll, earn, enjoy. In each branch of the switch the first thing that happens is an unconditional pageList.add for the enroll image and the enroll text. There is no way to ask for the set without that page.

That is fine for a newcomer and awkward for anyone who is already a member. The enroll page is the only one of the three whose purpose ends once the customer has enrolled; earning and enjoying stay relevant. So the option worth having is narrow: keep or leave out that one page. I don't want a general page filter, because nothing in this method suggests a need for dropping the earn or the enjoy page.

The factory should not decide who is enrolled. What it reads in this method is the make from makeProvider, and enrollment is a different kind of fact that probably lives with account data elsewhere. I therefore let the caller say what it wants through a boolean, includeEnrollPage. The name describes the effect on the list and not the status of the customer, so a screen that wants the short version for some other reason can use it without pretending anything.

The existing signature has to survive. OnboardingPresenter holds an OnboardingPageFactory, and the comment in the method says OnboardingFragment calls it on every page selection. Both must go on compiling and getting what they get now. So buildPages() stays public and final with the same return type, and simply asks for the pages with the enroll page included. The switch moves under the variant that takes the flag.

The tempting shortcut is to build all three pages and drop the first element when the flag is false. It would touch one place instead of five. I decide against it because it ties the option to a position and not to the page: if a branch ever gains a page in front of the enroll page, the shortcut silently removes the wrong one. It would also resolve the enroll text and create a page only to throw both away. A condition around the enroll page itself says exactly what is optional, and it sits next to the image and text it governs.

The price is the same small condition in every branch, the default one included. The default branch matters as much as the named ones, since it serves any make without images and texts of its own, and an option that worked for four branches and was ignored in the fifth would be hard to notice. I keep the shape of the branches as it is, because turning them into a table of resource ids would be a larger rewrite than this need justifies.

Take the first branch as an example. Today a call gives three pages: the enroll image at index 0, then earn, then enjoy, so the last index is 2. With the new code buildPages() passes true, the condition holds, and the list is the same: three pages, last index 2. With buildPages( false ) the enroll block is skipped, so the earn page sits at index 0, the enjoy page at index 1, and the last index is 1.

The default branch behaves the same way with its own images. For a make that has no case of its own, the present code again starts with the enroll page and returns three pages. Passing false returns two, beginning with the fallback earn image. Nothing is substituted for the missing page, and the texts of the other two come from the same string resources as before.

The subtle point is the last index. The present comment warns that the count must not change between calls for the same make, because the fragment calls the method on every page selection to find the last position. With the option, the count is stable only for the same make and the same flag. If a screen fills its pager with two pages and then compares the selected position with the last index of the three-page list, it waits for index 2 and never reaches it, and the register label would probably never appear.

Nothing hits that trap today, since the existing call without an argument always means three pages. It is still the first mistake someone adopting the option could make, so it belongs in the Javadoc of the new variant: positions shift when the enroll page is left out, and an index taken from the list has to come from a request with the same value. I also reword the inner comment so that it names both conditions for a stable count.

The other comment becomes false as well. It says every make yields exactly three pages and that the register label therefore appears on the third. With the option there may be two. What holds in both cases is that the order is kept and the enjoy page closes the list, so the comment should speak of the last page and give both counts.

Wiring the option into the screen is a separate step. Whoever builds the pager has to know whether the customer is enrolled and pass the same answer wherever it asks for the pages, and how the fragment and presenter would get that answer still has to be checked. Until then no user sees a difference, which makes this safe to introduce on its own.

A test should run over each make that has a case plus one that falls through to the default. For each, buildPages() and buildPages( true ) should give three pages with the same images and texts in the same order, and buildPages( false ) should give exactly the last two of those. It is also worth pinning that the enroll string is never requested from the StringResolver when the flag is false, because that separates leaving the page out from building it and discarding it. Comparing two successive calls with the same flag would guard the stable count that the fragment relies on.

@@ -47,26 +47,50 @@
 	}
 
 	/**
-	 * Builds a list of pages to be used in a pager.
+	 * Builds the full list of pages to be used in a pager, starting with the enroll page.
+	 *
+	 * @return A list of {@link OnboardingPage}s for the pager.
+	 *
+	 * @see #buildPages(boolean)
+	 */
+	public final List<OnboardingPage> buildPages()
+	{
+		return buildPages( true );
+	}
+
+	/**
+	 * Builds a list of pages to be used in a pager, with or without the enroll page. A customer
+	 * who has already enrolled can start directly at the earn page.
+	 * <p>
+	 * Leaving out the enroll page moves every other page one position towards the start. A caller
+	 * that takes an index from the list, such as the last one, must therefore request the list
+	 * with the same value that was used to fill the pager.
+	 *
+	 * @param includeEnrollPage True to start with the enroll page, false to leave it out.
 	 *
 	 * @return A list of {@link OnboardingPage}s for the pager.
 	 */
-	public final List<OnboardingPage> buildPages()
+	public final List<OnboardingPage> buildPages( boolean includeEnrollPage )
 	{
-		// Each call builds a new list. OnboardingFragment calls this on every page selection to
-		// find the last index, so the count must not change between calls for the same make.
+		// Each call builds a new list. OnboardingFragment requests the pages on every page
+		// selection to find the last index, so the count must not change between calls for the
+		// same make and the same includeEnrollPage.
 		Make make = Make.makeFromString( makeProvider.getMake() );
 
 		List<OnboardingPage> pageList = new ArrayList<>();
 
-		// Every make yields exactly three pages, in the order enroll, earn, enjoy. The register
-		// label therefore appears on the third page.
+		// Every make yields its pages in the order enroll, earn, enjoy: three with the enroll
+		// page, two without it. The register label belongs to the last page, which is the enjoy
+		// page either way.
 		switch ( make )
 		{
 			case BUICK:
-				pageList.add (createPage(
-                        R.drawable.buick_myreward_onboarding_enroll,
-						resolveString(R.string.myreward_onboarding_enroll_buick)));
+				if ( includeEnrollPage )
+				{
+					pageList.add (createPage(
+                            R.drawable.buick_myreward_onboarding_enroll,
+							resolveString(R.string.myreward_onboarding_enroll_buick)));
+				}
 
 				pageList.add (createPage(
                         R.drawable.buick_myreward_onboarding_earn,
@@ -78,9 +102,12 @@
 				break;
 
 			case CHEVROLET:
-				pageList.add (createPage(
-                        R.drawable.chevrolet_myreward_onboarding_enroll,
-						resolveString(R.string.myreward_onboarding_enroll_chevrolet)));
+				if ( includeEnrollPage )
+				{
+					pageList.add (createPage(
+                            R.drawable.chevrolet_myreward_onboarding_enroll,
+							resolveString(R.string.myreward_onboarding_enroll_chevrolet)));
+				}
 
 				pageList.add (createPage(
                         R.drawable.chevrolet_myreward_onboarding_earn,
@@ -92,9 +119,12 @@
 				break;
 
 			case CADILLAC:
-				pageList.add (createPage(
-                        R.drawable.cadillac_myreward_onboarding_enroll,
-						resolveString(R.string.myreward_onboarding_enroll_cadillac)));
+				if ( includeEnrollPage )
+				{
+					pageList.add (createPage(
+                            R.drawable.cadillac_myreward_onboarding_enroll,
+							resolveString(R.string.myreward_onboarding_enroll_cadillac)));
+				}
 
 				pageList.add (createPage(
                         R.drawable.cadillac_myreward_onboarding_earn,
@@ -106,9 +136,12 @@
 				break;
 
 			case GMC:
-				pageList.add( createPage(
-                        R.drawable.gmc_myreward_onboarding_enroll,
-						resolveString(R.string.myreward_onboarding_enroll_gmc)) );
+				if ( includeEnrollPage )
+				{
+					pageList.add( createPage(
+                            R.drawable.gmc_myreward_onboarding_enroll,
+							resolveString(R.string.myreward_onboarding_enroll_gmc)) );
+				}
 
 				pageList.add( createPage(
                         R.drawable.gmc_myreward_onboarding_earn,
@@ -121,9 +154,12 @@
 
 			// Any make other than the four listed gets the gm images and texts.
 			default:
-				pageList.add( createPage(
-                        R.drawable.gm_myreward_onboarding_enroll,
-						resolveString(R.string.myreward_onboarding_enroll_gm)) );
+				if ( includeEnrollPage )
+				{
+					pageList.add( createPage(
+                            R.drawable.gm_myreward_onboarding_enroll,
+							resolveString(R.string.myreward_onboarding_enroll_gm)) );
+				}
 
 				pageList.add( createPage(
                         R.drawable.gm_myreward_onboarding_earn,
